ACFIsInstanceOf.valueOf cannot read back the text that toString produces when the tested element is itself a nested function. It splits the argument text at the first comma. A nested element such as Other(a,b) is therefore cut in the middle: half of its arguments end up in the type text. The result is a wrong parse or a stray cast failure, where an invalid-argument error is expected.

The wanted behaviour is for valueOf to accept any element text, including nested functions whose arguments contain commas. Text that does not describe a type should be rejected as an invalid argument. A failed parse should leave the function unchanged.

valueOf checks that the representation starts with the fully qualified class name and an opening parenthesis, and ends with a closing parenthesis. It takes the text between them as args and splits args at args.indexOf(","). The part before the comma goes to AttributeContainerFunctionUtility.argValueOf as the element. The part after it goes to argValueOf as the type and is cast to TypeIdentifier. The existing comment states the limitation openly: the element text cannot contain a comma, while the type text may.

That limitation clashes with what the element is allowed to be. The field comment says element may be a literal, a nested function or null. getArgumentsRecursive and cloneWithNewArguments both treat an AttributeContainerFunction element as a normal case. toString writes the element through getArgumentString. For a nested function, that is probably the nested function's own toString, which has the same ClassName(x,y) shape and so contains commas inside parentheses. The text form this class writes is therefore not one its own valueOf can read whenever the element is a function of two or more arguments.

Take an element that is some function F with arguments a and b, and the type written as t. args is then "F(a,b),t". Today commaIndex is 3. The element text becomes "F(a" and the type text becomes "b),t". argValueOf on "F(a" probably either fails or yields something unrelated to F. argValueOf on "b),t" almost certainly does not yield a TypeIdentifier. If it returns, say, a string, the cast throws ClassCastException. That escapes valueOf even though the method declares InvalidFunctionArgumentException for malformed input.

The cause is purely in how the separator is located. The outer form and the two argValueOf calls are fine. The comma that matters is the first one that is not inside a parenthesised group. So I want a small scan over args that tracks parenthesis depth and returns the index of the first comma seen at depth zero. For "F(a,b),t" the characters run F, (, a, ',', b, ), ',', t. The comma at index 3 is at depth 1 and is skipped. The closing parenthesis brings the depth back to 0. The comma at index 6 is returned. The element text is then "F(a,b)" and the type text is "t", exactly what toString wrote.

I considered two simpler alternatives. Splitting at the last comma would break the case the current comment explicitly allows, a type text that contains commas. Keeping the first-comma rule and forbidding nested elements in text would simply document the bug. Depth tracking keeps both promises. The element may contain commas inside its parentheses, and everything after the separating comma, commas included, still goes to the type text.

Compatibility matters here, because stored or hand-written representations that parse today must keep parsing the same way. Consider any element text without an opening parenthesis. The depth can never rise above zero, so the first comma in args is at depth zero and the scan returns the same index as indexOf. The plain example in the existing comment, args "a,b", still gives commaIndex 1. For stray closing parentheses I do not let the depth drop below zero. An element text like "a)" therefore still splits at its first comma instead of pushing every later comma out of reach.

The remaining odd case is unbalanced text where no comma sits at depth zero at all, for example "F(a,t" with a missing closing parenthesis. I fall back to the first comma in that case, which is what happens today. Unbalanced input therefore keeps its current behaviour, and only well-formed nested text changes. The rejection rules stay as they are. commaIndex 0, meaning an empty element text, and -1, meaning no comma at all, are still refused with InvalidFunctionArgumentException.

The scan belongs in a private static helper rather than inline in valueOf. It needs no instance state and reads more clearly on its own. A neighbouring class might one day want the same rule, but I leave that alone, since this task concerns this class's own text form. Only parentheses are tracked, because that is the grouping toString itself produces for functions. Other bracket shapes that argValueOf might understand for arrays or literals are unknown to me from here. Treating them as grouping could change how existing texts split.

The second part of the fix concerns what happens after the split. Right now the type text's value is cast straight to TypeIdentifier. I want a non-null result that is not a TypeIdentifier to be reported as InvalidFunctionArgumentException, which is the exception the method already uses for malformed input. A null result still passes through, as it does today. The existing cast accepts null, and calculate already treats a null typeId as "always FALSE", so I do not tighten that.

Both arguments should also be parsed before any field is touched. Today element is assigned first, so a failure while parsing or casting the type leaves this instance half-overwritten: new element, old typeId. Since valueOf deliberately reuses and returns this, a caller catching the exception would be left holding a corrupted function. Parsing into locals and assigning only after both succeed keeps a failed valueOf side-effect free. The "overwritten and returned" comment stays true for the success path.

Several comments become false with the new logic and need updating. The valueOf comment saying the element text cannot contain a comma must now describe the top-level comma and give the nested example with its index 6. The toString comment claims the same layout valueOf expects. I extend it to note that a nested element keeps its own parenthesised arguments and that valueOf skips over them. I also add a short note to the class javadoc describing the text form, since that is now a real round-trip contract.

Callers will notice only differences in outcome. A representation with a nested multi-argument element now parses to the intended element and type, where before it failed or produced garbage. A type text that parses to a non-type now raises InvalidFunctionArgumentException instead of ClassCastException. A failed parse no longer changes the instance. Nothing changes in externalization, calculate, equals or hashCode, and the stored binary format is untouched.

A test should pin down several things. First, a round trip: build ACFIsInstanceOf with another two-argument function as element, call toString, feed that text to valueOf on a fresh instance, and check equals with the original. Second, args "a,b" still yields element text "a" and type text "b". Third, a type text containing commas after a simple element still goes wholly to the type. Fourth, ",t" and text without any comma are still rejected. Fifth, unbalanced text such as "F(a,t" still splits at index 3. Finally, a type text that parses to a non-TypeIdentifier raises InvalidFunctionArgumentException and leaves element and typeId as they were before the call.

@@ -30,6 +30,11 @@
  * the function argument is an instance of the supplied <code>TypeIdentifier</code>.
  * The function argument may be an <code>AttributeContainer</code>, but
  * typically will be a <code>TypeInstanceIdentifier</code>.
+ * <p>
+ * The text form produced by <code>toString</code> and read by
+ * <code>valueOf</code> is <code>ClassName(element,type)</code>, where the
+ * element may itself be a nested function whose own arguments are separated
+ * by commas inside its parentheses.
  * 
  */
 public final class ACFIsInstanceOf 
@@ -306,16 +311,26 @@
             throw new InvalidFunctionArgumentException();
         }
         String args = representation.substring(CLASSNAME.length()+1, representation.length()-1);
-        // The split is at the first comma, so the element text cannot contain a comma while the
-        // type text may. For example, args "a,b" gives commaIndex 1; an index of 0 (empty element)
-        // or -1 is rejected.
-        int commaIndex = args.indexOf(",");
+        // The split is at the first comma outside any parentheses, so an element written as a
+        // nested function, such as F(a,b), stays whole while the type text may still contain
+        // commas. For example, args "a,b" gives commaIndex 1 and args "F(a,b),t" gives
+        // commaIndex 6; an index of 0 (empty element) or -1 is rejected.
+        int commaIndex = findArgumentSeparator(args);
         if(commaIndex > 0) {
             String elementArgString = args.substring(0, commaIndex);
             String typeArgString = args.substring(commaIndex+1);
+            // Both arguments are parsed before any field is set, so a failure leaves this
+            // instance as it was.
+            Object elementArg = AttributeContainerFunctionUtility.argValueOf(elementArgString);
+            Object typeArg = AttributeContainerFunctionUtility.argValueOf(typeArgString);
+            // A type text that does not parse to a TypeIdentifier is reported as an invalid
+            // argument instead of escaping as a cast failure.
+            if (typeArg != null && !(typeArg instanceof TypeIdentifier)) {
+                throw new InvalidFunctionArgumentException();
+            }
             // This instance is overwritten and returned, so no new object is created.
-            this.element = AttributeContainerFunctionUtility.argValueOf(elementArgString);
-            this.typeId = (TypeIdentifier)AttributeContainerFunctionUtility.argValueOf(typeArgString);
+            this.element = elementArg;
+            this.typeId = (TypeIdentifier)typeArg;
         }
         else {
         	throw new InvalidFunctionArgumentException();
@@ -326,7 +341,8 @@
 	@Override
 	public String toString() {
         // This builds the text form ClassName(element,type) from each argument's string form,
-        // using the same layout valueOf expects.
+        // using the same layout valueOf expects. A nested function element keeps its own
+        // parenthesised arguments, whose commas valueOf skips when splitting element from type.
         String typeReference = AttributeContainerFunctionUtility.getArgumentString(this.typeId);
 		
 		return new StringBuffer().append(CLASSNAME).append("(").append(AttributeContainerFunctionUtility.getArgumentString(this.element)).
@@ -350,4 +366,32 @@
     	this.typeId = (TypeIdentifier)in.readObject();
     	return true;
     }
+
+    /*
+     * Return the position of the comma that separates the element text from
+     * the type text in the argument part of a representation, or -1 if there
+     * is no comma at all.
+     * Commas inside parentheses belong to a nested function and are skipped.
+     * A closing parenthesis without a matching opening one does not push the
+     * depth below zero, so element text without an opening parenthesis splits
+     * at its first comma exactly as before. When no comma lies outside
+     * parentheses (unbalanced text), the first comma is used, as before.
+     */
+    private static int findArgumentSeparator(String args) {
+        int depth = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        // No comma at the top level; keep the earlier rule of splitting at the first comma.
+        return args.indexOf(",");
+    }
 }
